A load-more request that is still running when the list is refreshed or reloaded still delivers its page afterwards. An old page then gets appended to the new list, or its failure reaches the view. Late load-more results from before a restart should be ignored.

Right now the three request methods are independent. getData and getDataFresh fetch what is usually the first page, and getDataLoadMore fetches the next one. All of them subscribe and then call straight back into mView. Nothing ties a load-more response to the list it was requested for. If the user scrolls to page 3 and then pulls to refresh before page 3 returns, the refresh result for page 1 arrives first and the view resets its list. When page 3 finally lands, onSuccessLoadMore appends it to the fresh first page. The list then shows rows out of order or duplicated. The same happens after getData, which probably backs the search by auctionUserPhone. In that case a page from the previous filter is appended to the new results. A failure from that stale request still calls onError, which can undo paging state the view has just reset.

I want a counter that only first-page loads advance. I'll call it listGeneration. getData and getDataFresh increment it once the view is known to be attached. getDataLoadMore copies the current value into a final local before subscribing. Both of its callbacks return early if the counter has moved since then. An alternative is to keep the Disposable that subscribe returns on the autodispose proxy and cancel it when a refresh starts. That needs a field holding the in-flight subscription and care about clearing it. The counter expresses the real rule directly: a load-more belongs to the list that existed when it started.

The refresh and initial-load callbacks stay as they are, so the hideLoading-before-onSuccess order in getData is untouched. Only load-more results are filtered. Two refreshes racing each other is not a problem this solves, and it is not the reported weakness. The callbacks probably run on the main thread through Flo_io_main, the same thread that calls these methods, so a plain int is enough. The file header says every path sends failures to onError, so it needs one sentence about dropped load-more results.

Example: load-more starts with listGeneration at 0, then getDataFresh raises it to 1. Today page 3 is handed to onSuccessLoadMore. With the counter, 0 != 1, so it is dropped. A load-more with no restart in between sees 0 == 0 and is delivered as before. A test should pin down both cases, for success and for error.

@@ -3,7 +3,9 @@
  * request methods build the same chain: return early when no view is attached, run the model's
  * Flowable through RxScheduler.Flo_io_main, tie it to the view with bindAutoDispose, then
  * subscribe. Only getData shows and hides the loading indicator. The refresh and load-more paths
- * each report success through their own callback, and all three send failures to onError.
+ * each report success through their own callback, and all three send failures to onError. A
+ * load-more result or failure that arrives after the list was restarted by getData or
+ * getDataFresh is dropped instead of being passed to the view.
  */
 package com.kl.operations.ui.my_approval_center.lose.fragment.yitonguo.presenter;
 
@@ -22,6 +24,13 @@
      */
     private TongGuoContract.Model model;
 
+    /**
+     * Bumped whenever the list restarts (getData, getDataFresh). A load-more request remembers the
+     * value it started with and drops its result if the list was restarted in the meantime, so a
+     * late page from the old list is never appended to the new one.
+     */
+    private int listGeneration;
+
     public TongGuoPresenter() {
         this.model = new TongGuoModel();
     }
@@ -31,6 +40,7 @@
         // Returning early when no view is attached keeps the chain below from touching mView,
         // which it needs for the loading indicator and for bindAutoDispose.
         if (!isViewAttached()) return;
+        listGeneration++;
         mView.showLoading();
         model.getData(page, pageSize, auctionUserPhone)
                 .compose(RxScheduler.Flo_io_main())
@@ -57,6 +67,7 @@
     @Override
     public void getDataFresh(String page, String pageSize, String auctionUserPhone) {
         if (!isViewAttached()) return;
+        listGeneration++;
         model.getData(page, pageSize, auctionUserPhone)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -76,17 +87,21 @@
     @Override
     public void getDataLoadMore(String page, String pageSize, String auctionUserPhone) {
         if (!isViewAttached()) return;
+        final int generation = listGeneration;
         model.getData(page, pageSize, auctionUserPhone)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<AuditDeviceLoseBean>() {
                     @Override
                     public void accept(AuditDeviceLoseBean bean) throws Exception {
+                        // The list was restarted while this page was loading; it no longer fits.
+                        if (generation != listGeneration) return;
                         mView.onSuccessLoadMore(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != listGeneration) return;
                         mView.onError(throwable);
                     }
                 });
